When repetitive calls are tracked per URL, a queue can hold several keys for one IP address, each with its own service name hash. Today a key can only be looked up as one exact value, so nothing can tell whether an address has any entry at all, or which entries belong to it. Asking without the URL does not help, because entries stored with a hash are missed. Let a key answer both questions for its address, whatever the current setting. Existing lookups must keep returning what they return now, and their documentation should say what they compare.

A key packs two things into one long: the address in the upper four bytes and the service name hash in the lower four. With the same-URL check on, longValue fills the lower half with the hash. With it off, the lower half stays zero. Both present methods end in a walk over the queue that compares each entry.key with one such long, so they only ever find a single exact value.

That is fine for asking whether this very call is recorded, but it leaves a gap. The flag named checkOnlySameUrlCall reads as if passing false means "ignore the URL". What it really does is look for a key whose lower half is zero. An entry stored with a non-zero hash for the same address is not equal to that value, so the answer is false even though the address is in the queue. The method has no comment that warns about this.

Take a stored entry 0x0A0000011234ABCD, so the address part is 0x0A000001 and the hash is 0x1234ABCD. A key with the same address, asked through present(q, false), compares against 0x0A00000100000000 and returns false. Asked with true, it matches only if its own hash is also 0x1234ABCD. Neither call can say that the address has an entry under some other service. With the new lookup, presentForAddress compares only 0x0A000001 with the upper half of the entry and returns true, and keysForAddress returns one key carrying that address and the hash 0x1234ABCD.

The tempting short route is to make present(q, false) ignore the lower half. I don't want that. RepetitiveCallObserver already calls key.present(allowedIpAddresses, false) before it looks at the blocked addresses, so loosening the comparison could change which calls are let through. The exact comparison is a contract that callers rely on, so the address-wide question gets its own methods and the existing ones only get comments that state what they compare.

Two methods seem right. The yes-or-no question can stop at the first hit, and it is the one likely to be asked often. The list serves whoever wants to show or handle everything held for an address, and its size gives the count. I return RepetitiveCallKey objects and not bare longs because the constructor taking a long already exists for unpacking, and the result keeps both halves together. Entries come back in the order in which the queue links them, and an address without entries yields an empty list, not null.

Extracting the address from a long is currently written inline in that constructor as a shift by 32 and a cast. The new comparison needs exactly the same step, so I move it into one small private helper and let the constructor use it too. If the two ever disagreed, a key rebuilt from a long could fail to match its own entry. Sign is no problem: for an address part with the top bit set, such as 0xC0A80001, the shift extends the sign, but the cast to int keeps only the lower 32 bits of the shifted value, which are the address again. A hash with its top bit set cannot leak upwards either, since longValue masks it with 0xffffffffL.

One trap is worth documenting for the list. A returned key holds the stored hash, but the plain longValue() follows the current setting and gives a zero lower half when the same-URL check is off. Anyone who wants to go back to the stored entry has to use longValue(true), which reproduces the long bit for bit in every case, including an entry stored with a zero lower half. I put that in the method comment, because otherwise a caller would see it work under one setting and fail under the other.

The new methods walk the links just as present does, so they cost a pass over the queue in the worst case and offer no stronger guarantee if another thread changes it meanwhile. That is probably acceptable for a bounded queue, but whether a caller needs a lock around the list still has to be checked where it is used. Precision is also limited to the four-byte address key: if IpUtil ever maps two addresses to the same int, they count as one here, just as they do in the exact lookup.

Tests can build keys from longs and avoid depending on any hash value. They should put two entries with the same upper half and different hashes in a queue, plus one for another address, and expect presentForAddress to be true and keysForAddress to hold exactly the two, with longValue(true) equal to the stored longs. An address with the top bit set and a hash with the top bit set belong in there, as does an empty queue. A last case should pin that present(q, false) still returns false when only hashed entries exist, so that the old contract is not loosened by accident.

@@ -5,6 +5,9 @@
 import aries.util.IpUtil;
 import aries.util.LongKeyHashedBoundQueue;
 import aries.util.ObjectToStringV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepetitiveCallKey {
     final int ipAddressKey;
@@ -31,9 +34,11 @@
 
     /**
      * Constructor for creating a key to identify ip address and application name.
+     *
+     * @param key 8bytes key in the layout of {@link #longValue(boolean)}
      */
     public RepetitiveCallKey(long key) {
-        ipAddressKey = (int) (key >> 32);
+        ipAddressKey = ipAddressPart(key);
         applicationNameHash = (int) key;
     }
 
@@ -57,7 +62,15 @@
     }
 
     /**
-     * Check the key is in the map
+     * @param key 8bytes key in the layout of {@link #longValue(boolean)}
+     * @return first 4bytes of the key, which are ip address
+     */
+    private static int ipAddressPart(long key) {
+        return (int) (key >> 32);
+    }
+
+    /**
+     * Check the key is in the map, compared as the exact value of {@link #longValue()}
      *
      * @param q LongKeyHashedBoundQueue which has key
      * @return the key is in the map
@@ -66,6 +79,15 @@
         return present(q, ConfigCache.getBoolean("repetitive_call_check_only_same_url_call"));
     }
 
+    /**
+     * Check the exact value of {@link #longValue(boolean)} is in the map.
+     * If checkOnlySameUrlCall is false, only an entry whose last 4bytes are zero matches.
+     * To find entries of the ip address with any hash value, use {@link #presentForAddress}.
+     *
+     * @param q                    LongKeyHashedBoundQueue which has key
+     * @param checkOnlySameUrlCall whether the hash value is part of the compared key
+     * @return the key is in the map
+     */
     public boolean present(LongKeyHashedBoundQueue q, boolean checkOnlySameUrlCall) {
         for (LongKeyHashedBoundQueue.Entry entry = q.getFirst(); entry != null; entry = entry.link_next) {
             if (entry.key == longValue(checkOnlySameUrlCall)) {
@@ -75,6 +97,38 @@
         return false;
     }
 
+    /**
+     * Check the map has any key of this ip address, whatever its hash value is
+     *
+     * @param q LongKeyHashedBoundQueue which has key
+     * @return at least one key of this ip address is in the map
+     */
+    public boolean presentForAddress(LongKeyHashedBoundQueue q) {
+        for (LongKeyHashedBoundQueue.Entry entry = q.getFirst(); entry != null; entry = entry.link_next) {
+            if (ipAddressPart(entry.key) == ipAddressKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collect all keys of this ip address, whatever their hash values are.
+     * The stored 8bytes key of each element is longValue(true), regardless of the configuration.
+     *
+     * @param q LongKeyHashedBoundQueue which has key
+     * @return keys in the order of the map, empty if there is none
+     */
+    public List<RepetitiveCallKey> keysForAddress(LongKeyHashedBoundQueue q) {
+        List<RepetitiveCallKey> keys = new ArrayList<RepetitiveCallKey>();
+        for (LongKeyHashedBoundQueue.Entry entry = q.getFirst(); entry != null; entry = entry.link_next) {
+            if (ipAddressPart(entry.key) == ipAddressKey) {
+                keys.add(new RepetitiveCallKey(entry.key));
+            }
+        }
+        return keys;
+    }
+
     @Override
     public String toString() {
         return ObjectToStringV2.toString(this);
